When a room type in the hotel detail list shows an empty photo grid, a hidden bed row, or opens the wrong picture in the preview, nothing is logged. Add diagnostic output that shows which room and which image are involved, without changing what the list displays.

In `onBindView`, the holder hands `itemData.getImgList()` straight to the grid adapter and fills the text views. It hides `mLlBed` when `getBedType()` is null. Both of these can leave a row looking incomplete: an empty or null image list gives an empty grid, and a null bed type removes the bed row. Nothing records why. The photo click listener also passes `adapter.getItem(position)` to `ImagePreviewActivity.start` without a trace. If a preview opens the wrong or a broken URL, there is no way to link it to the tapped position or to the grid size at that moment.

I want three messages that point at the room. The first is a warning when a room binds with no photos, giving its name and list position. The second is a debug line when the bed row is hidden because the bed type is null. The third is a debug line on each preview tap with the position, the grid's `getItemCount()` and the value being previewed. I use the platform's `android.util.Log` with one `TAG` constant on the adapter. The holder is a non-static inner class, so it can read the outer constant directly. I could guard the click or skip `setData` for an empty list, but that changes behaviour. The task is only to make these states visible.

I call `getImgList()` again for the check instead of storing it in a local. Its exact generic type is not shown here, and a second call keeps the `setData` argument exactly as it is. For the same reason, the click log concatenates `adapter.getItem(position)` without assigning it, and the value passed to `ImagePreviewActivity.start` is unchanged. The null check runs before `isEmpty()`, so a null list only produces the warning.

Example: a room named "Deluxe" at position 2 with an empty image list. Today it binds silently with a blank grid. Afterwards it also logs "Room Deluxe at position 2 has no photos". Tapping the first of three photos now logs "Preview photo 0 of 3: " followed by the image value, and the same preview opens as before. A test should check that text, visibility and the preview target are identical to today.

@@ -7,6 +7,7 @@
 package uni.UNIF830CA9.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import uni.UNIF830CA9.ui.activity.ImagePreviewActivity;
 
 public final class HotelTypeAdapter extends AppAdapter<HoteDetitleSHApi.Bean.RoomInfoDTO> {
+
+    private static final String TAG = "HotelTypeAdapter";
 
     public HotelTypeAdapter(Context context) {
         super(context);
@@ -66,6 +69,8 @@
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                     // The tapped image is read back from the grid adapter by position, so it
                     // always matches the room currently bound.
+                    Log.d(TAG, "Preview photo " + position + " of " + adapter.getItemCount()
+                            + ": " + adapter.getItem(position));
                     ImagePreviewActivity.start(getContext(),adapter.getItem(position));
                 }
             });
@@ -77,6 +82,10 @@
             HoteDetitleSHApi.Bean.RoomInfoDTO itemData = getItem(position);
             // The grid's images are replaced on every bind, since the holder is reused across
             // rooms.
+            if (itemData.getImgList() == null || itemData.getImgList().isEmpty()) {
+                Log.w(TAG, "Room " + itemData.getRoomName() + " at position " + position
+                        + " has no photos");
+            }
             adapter.setData(itemData.getImgList());
             mTvRoomName.setText(itemData.getRoomName());
             mTvM2.setText(itemData.getRoomSize());
@@ -86,6 +95,8 @@
             // Visibility is set in both branches so that a reused holder does not keep the
             // previous room's state.
             if(itemData.getBedType()==null){
+                Log.d(TAG, "Room " + itemData.getRoomName() + " at position " + position
+                        + " has no bed type, hiding bed row");
                 mLlBed.setVisibility(View.GONE);
             }else{
                 mLlBed.setVisibility(View.VISIBLE);
